Every integral-wall task log entry carries the same two version strings, written into the class, and code that builds an entry can neither see nor change them. A host running a different version therefore reports the wrong one. Let both versions be read and set per entry, as the other values can be. Entries that set nothing must keep today's versions.

The two strings leto_version and framework_version are private and initialised in place, to "android_v3.6.0" and "3.0.0". The comment above them says they have no setters, so every instance carries the same pair, and the class comment repeats that they have no accessors. The other values in the entry are described there as having a plain getter and setter. The versions are the odd ones out: the only way to report a different one is to change this class, and a log entry that states the wrong version misleads whoever reads it.

The smallest thing that fits is a getter and setter for each string, named after the field as the neighbouring getLogin_type is. I considered a constructor taking both versions, but IntegralTaskReportManager builds the entry with the no-argument constructor and then fills it setter by setter, so accessors match how the class is already used. Looking the versions up inside this class would tie a plain record to some outside source and could change what existing entries report. Keeping the initial values where they are means the default stays the default, and only a caller that asks for something else gets it.

Take an entry created with new IntegralTaskLog() and given a framework version of "3.1.0". At present there is no call that can do this, and the entry holds "3.0.0" whatever the caller knows. With the setter in place the getter returns "3.1.0", while leto_version on the same entry still reads "android_v3.6.0". An entry on which neither setter is called holds "android_v3.6.0" and "3.0.0", exactly as now. The reporting code sets the application, user, game and wall values and never touches the versions, so its entries keep that pair.

The setters store what they are given, with no checks, so passing null really does replace the default with null. I prefer that to silently ignoring the call, since a setter that sometimes does nothing would be a surprise in a record this plain. The point that still has to be checked is how an entry is turned into a request body. It is probably done from the fields, because private strings without getters would otherwise have no purpose; in that case the field names and the default output are unaffected. A serializer that works from getters would start to include the two versions, so I would confirm this before merging.

Both comments become false once the strings can be replaced, so they need rewording to say that the values are defaults. A test should pin down three things: a fresh entry returns the two current strings, setting one version leaves the other alone, and changing one entry does not affect the next one created. The last holds because these are instance fields, and it guards against someone later making them static.

@@ -1,16 +1,16 @@
 /*
  * Mutable record for an integral-wall task log entry. It carries app, channel, game and user
  * identifiers, an attached IntegralWallInfo, and several integer codes, each exposed through a
- * plain getter and setter. Its two version strings are fixed at construction and have no
- * accessors.
+ * plain getter and setter. Its two version strings start from built-in defaults and can be read
+ * and replaced per entry in the same way.
  */
 package com.pelnefen.game.base.bean;
 
 public class IntegralTaskLog {
 
     /**
-     * Private with fixed initial values and no setters, so every instance carries these same two
-     * strings.
+     * Default versions. Every new instance starts with these two strings and keeps them unless the
+     * matching setter is called on it.
      */
     private String leto_version = "android_v3.6.0";
     private String framework_version = "3.0.0";
@@ -25,6 +25,28 @@
     IntegralWallInfo integralwall_info;
     int ad_from;
     int fail;
+
+    public String getLeto_version() {
+        return leto_version;
+    }
+
+    /**
+     * Replaces the default version for this entry only; the value is stored as given.
+     */
+    public void setLeto_version(String leto_version) {
+        this.leto_version = leto_version;
+    }
+
+    public String getFramework_version() {
+        return framework_version;
+    }
+
+    /**
+     * Replaces the default framework version for this entry only; the value is stored as given.
+     */
+    public void setFramework_version(String framework_version) {
+        this.framework_version = framework_version;
+    }
 
     public int getLogin_type() {
         return login_type;
